The shovel renderer does all its posing in one long method. The yaw, the pitch, the landing offsets and the upward-face pose are all tangled into one if/else. The grounded yaw is written out three times with the same value. The "grounded and was stuck" test is repeated three times with its operands in different orders. Tuning one landing or flight pose means reading the whole method and risking the others. Please restructure the pose logic so each pose rule stands on its own and reads clearly. Every case must still render exactly as it does today, since this is a cleanup and not a visual change.

Today `render` pushes a pose and then splits on whether the shovel landed on an upward face while grounded and stuck. That branch applies a yaw from `getStuckYaw() - 90`, a Z rotation by the stuck pitch, a further Z rotation of -90, and a drop of 1.6. Every other case goes through a large else block with several steps. It declares `yaw` and `pitch` and fills them through a three-way selection on grounded, returning or flying, with a nested three-way choice inside the grounded arm. It optionally drops 1.5 for a stuck side-face landing. It rotates by yaw and pitch, applies a per-face translation for stuck side and underside landings, optionally spins, and finally applies the shared offset of -0.4 and -0.6.

The awkwardness is easy to see in the grounded arm. All three sub-branches assign `yaw = shovel.getStuckYaw() - 90.0F`, and only the pitch differs. The yaw does not depend on the face at all, but the nesting hides that. The condition "grounded and was stuck" appears as `shovel.hitUpFace() && shovel.isGrounded() && shovel.wasStuck()`, as `shovel.hitSideFace() && shovel.isGrounded() && shovel.wasStuck()`, and as `shovel.isGrounded() && shovel.wasStuck()`, each spelled slightly differently. The long comment above the selection has to explain yaw and pitch rules together because they are computed together. Anyone adjusting, say, the underside pitch must work out which of the interleaved assignments they are touching.

I want each rule to have one home. Yaw selection becomes a small static helper `computeYaw` returning a float: the stuck yaw minus 90 when grounded, the current `getYRot()` minus 90 when returning, and otherwise the lerp between `yRotO` and `getYRot()` by `partialTicks`, minus 90. Pitch selection becomes a sibling `computePitch`. When grounded it returns -55 for a side face, then 10 for the underside, and otherwise the stuck pitch. When returning it returns `getXRot()`. Otherwise it returns the lerp between `xRotO` and `getXRot()`. The side-face test stays ahead of the underside test, as it is now, so a shovel reporting both keeps getting -55.

The fixed upward-face pose moves into `applyUpFaceLandingPose`. Its four transforms stay unchanged and in the same order. The per-face translations after the rotations move into `applyStuckOffset`: side face first at -1.2 on x, then underside at 0.3 and -1.0. The "grounded and was stuck" condition is computed once into a local `stuckInBlock` at the top of `render`. The upward-face branch, the side-face drop and the call to the offset helper all read that local.

I considered pulling the whole else branch into one helper. I decided against it because the order of transforms there matters. The pre-rotation drop has to sit before the yaw and pitch rotations, the face offsets after them, and the spin and final offset after those. Keeping that sequence visible in `render` makes the composition readable at a glance, with named steps in between. The existing comments about pre-rotation and post-rotation axes still describe exactly what happens at those points.

I also considered leaving the spin block inline versus extracting it. It already reads as one self-contained step with its own comments, and it uses the local `pitch`. It does not share the duplicated conditions that motivate this cleanup, so I leave it where it is and untouched. The shared final translate and the `renderStatic`, `popPose` and `super.render` sequence also stay as they are.

For behaviour, the main thing to confirm is that each transform is still applied with the same value in the same order. Take a grounded, stuck shovel that hit a side face, with stuck yaw 30. Today the side-face drop applies (0, -1.5, 0). Yaw is 30 - 90 = -60 and pitch is -55, so the stack rotates Y by -60 and Z by -55. The side offset of -1.2 on x follows. The spin block is skipped because the shovel is grounded, and the final (-0.4, -0.6, 0) closes the pose. Afterwards `stuckInBlock` is true, so the drop still happens first. `computeYaw` returns -60 and `computePitch` returns -55, and `applyStuckOffset` applies -1.2 on x before the same final offset. The result is identical.

Now a flying shovel with `yRotO` 10, yaw 20, `xRotO` 0, pitch 4 and `partialTicks` 0.5. Today yaw is lerp(0.5, 10, 20) - 90 = -75 and pitch is lerp(0.5, 0, 4) = 2. No stuck translations apply because the shovel is not grounded. The spin applies if it is flying and has not been stuck. Afterwards `computeYaw` and `computePitch` give -75 and 2 by the same arithmetic. `stuckInBlock` is false, so neither stuck translation applies, and the spin block sees the same `pitch`.

One subtle case is a grounded shovel that hit a side face but has `wasStuck()` false. Today its pitch is still -55, because the pitch selection checks only `isGrounded()`. Its translations are skipped, because those also require `wasStuck()`. The new helpers keep that split. `computePitch` looks only at `isGrounded()` and the face, while the drop and `applyStuckOffset` are gated by `stuckInBlock`. I must not fold `wasStuck()` into the pitch rule, or such a shovel would suddenly take its stuck pitch.

The upward-face condition changes order from `hitUpFace() && isGrounded() && wasStuck()` to `stuckInBlock && hitUpFace()`. That is the same boolean conjunction. The only difference is which getters short-circuit first. These are probably plain state reads on the entity, so evaluation order does not matter, but it is worth confirming that none of them has side effects. The same goes for the getters now called once more inside the helpers, such as `isGrounded()` being read in both `computeYaw` and `computePitch`.

The helpers are private and static and take the entity and either `partialTicks` or the pose stack as parameters. They touch no renderer state, and `yRotO` and `xRotO` are read from the entity exactly as the inline lerps read them. Nothing outside this class calls into the pose logic, and the public `render` signature, the light overrides and the texture location are untouched. No caller notices any difference.

I place the angle helpers just above `render`, since the else branch calls them first. The two pose helpers go just after it, before the light-level overrides. Each helper gets a short Javadoc that carries over the relevant half of the old combined comment. The yaw helper notes that returning does not interpolate while flying interpolates by `partialTicks`. The pitch helper records the fixed -55 and 10 values. The upward-face helper repeats that no shared offset or spin follows it. The stuck-offset helper says its translations move along rotated axes.

The comment above the upward-face branch still states that the branch replaces the whole pose and skips the shared offset and spin, and it stays true. The comment above the post-rotation translations remains accurate because the call sits exactly where the translations were. The file's header comment describes the upward-face special case and the yaw, pitch, offsets, spin and shared-offset sequence, which all still hold.

A test should pin the pose matrix for each state against today's output. That means a stuck upward-face landing, a stuck side-face landing, a stuck underside landing, a grounded non-stuck side-face shovel, a returning shovel with and without spin, and a flying shovel at a fractional `partialTicks`. The grounded non-stuck side-face case and the interpolated flying case are the two most likely to regress. The first depends on the pitch and offset rules keeping different conditions, and the second depends on the lerp arguments staying in last-then-current order.

@@ -37,46 +37,55 @@
 		this.item = context.getItemRenderer();
 	}
 
+	/**
+	 * Grounded shovels keep the yaw saved at impact, whichever face they hit. Returning uses the
+	 * current rotation without interpolation. Flying interpolates between last and current rotation
+	 * by partialTicks.
+	 */
+	private static float computeYaw(SouledIgnitiumShovelThrown shovel, float partialTicks) {
+		if (shovel.isGrounded()) {
+			return shovel.getStuckYaw() - 90.0F;
+		} else if (shovel.isReturning()) {
+			return shovel.getYRot() - 90.0F;
+		}
+		return Mth.lerp(partialTicks, shovel.yRotO, shovel.getYRot()) - 90.0F;
+	}
+
+	/**
+	 * Grounded pitches are fixed at -55 for side faces and 10 for the underside, and otherwise use
+	 * the pitch saved at impact. Returning and flying follow the same rules as the yaw.
+	 */
+	private static float computePitch(SouledIgnitiumShovelThrown shovel, float partialTicks) {
+		if (shovel.isGrounded()) {
+			if (shovel.hitSideFace()) {
+				return -55.0F;
+			} else if (shovel.hitDownFace()) {
+				return 10.0F;
+			}
+			return shovel.getStuckPitch();
+		} else if (shovel.isReturning()) {
+			return shovel.getXRot();
+		}
+		return Mth.lerp(partialTicks, shovel.xRotO, shovel.getXRot());
+	}
+
 	@Override
 	public void render(SouledIgnitiumShovelThrown shovel, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
 		poseStack.pushPose();
 
+		// Only a shovel that is grounded after having stuck gets the per-face landing offsets.
+		boolean stuckInBlock = shovel.isGrounded() && shovel.wasStuck();
+
 		// This branch replaces the whole pose, so the shared offset and spin in the other branch
 		// are not applied here.
-		if (shovel.hitUpFace() && shovel.isGrounded() && shovel.wasStuck()) {
-			poseStack.mulPose(Axis.YP.rotationDegrees(shovel.getStuckYaw() - 90.0F));
-			poseStack.mulPose(Axis.ZP.rotationDegrees(shovel.getStuckPitch()));
-			poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
-			poseStack.translate(0.0F, -1.6F, 0.0F);
+		if (stuckInBlock && shovel.hitUpFace()) {
+			applyUpFaceLandingPose(shovel, poseStack);
 		} else {
-			float yaw;
-			float pitch;
-
-			// Grounded poses use the angles saved at impact, with fixed pitches of -55 for side
-			// faces and 10 for the underside. Returning uses the current rotation without
-			// interpolation. Flying interpolates between last and current rotation by
-			// partialTicks.
-			if (shovel.isGrounded()) {
-				if (shovel.hitSideFace()) {
-					yaw = shovel.getStuckYaw() - 90.0F;
-					pitch = -55.0F;
-				} else if (shovel.hitDownFace()) {
-					yaw = shovel.getStuckYaw() - 90.0F;
-					pitch = 10.0F;
-				} else {
-					yaw = shovel.getStuckYaw() - 90.0F;
-					pitch = shovel.getStuckPitch();
-				}
-			} else if (shovel.isReturning()) {
-				yaw = shovel.getYRot() - 90.0F;
-				pitch = shovel.getXRot();
-			} else {
-				yaw = Mth.lerp(partialTicks, shovel.yRotO, shovel.getYRot()) - 90.0F;
-				pitch = Mth.lerp(partialTicks, shovel.xRotO, shovel.getXRot());
-			}
+			float yaw = computeYaw(shovel, partialTicks);
+			float pitch = computePitch(shovel, partialTicks);
 			
 			// Applied before the rotations, so this drop is along the unrotated vertical axis.
-			if (shovel.hitSideFace() && shovel.isGrounded() && shovel.wasStuck()) {
+			if (stuckInBlock && shovel.hitSideFace()) {
 				poseStack.translate(0.0F, -1.5F, 0.0F);
 			}
 			
@@ -85,12 +94,8 @@
 			
 			// These translations come after the rotations, so they move along the already rotated
 			// axes.
-			if (shovel.isGrounded() && shovel.wasStuck()){
-				if (shovel.hitSideFace()) {
-					poseStack.translate(-1.2F, 0.0F, 0.0F);
-				} else if (shovel.hitDownFace()) {
-					poseStack.translate(0.3F, -1.0F, 0.0F);
-				}
+			if (stuckInBlock) {
+				applyStuckOffset(shovel, poseStack);
 			}
 			
 			// Spin angle grows linearly with time: at tickCount 3 and partialTicks 0.5 it is 3.5 *
@@ -121,6 +126,29 @@
 		super.render(shovel, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	/**
+	 * Fixed pose for a shovel stuck in the top of a block. It replaces the whole pose, so no
+	 * shared offset or spin follows it.
+	 */
+	private static void applyUpFaceLandingPose(SouledIgnitiumShovelThrown shovel, PoseStack poseStack) {
+		poseStack.mulPose(Axis.YP.rotationDegrees(shovel.getStuckYaw() - 90.0F));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(shovel.getStuckPitch()));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
+		poseStack.translate(0.0F, -1.6F, 0.0F);
+	}
+
+	/**
+	 * Offset for a shovel stuck in a side face or the underside. It is applied after the yaw and
+	 * pitch rotations, so it moves along the already rotated axes.
+	 */
+	private static void applyStuckOffset(SouledIgnitiumShovelThrown shovel, PoseStack poseStack) {
+		if (shovel.hitSideFace()) {
+			poseStack.translate(-1.2F, 0.0F, 0.0F);
+		} else if (shovel.hitDownFace()) {
+			poseStack.translate(0.3F, -1.0F, 0.0F);
+		}
+	}
+
 	@Override
 	protected int getSkyLightLevel(@NotNull SouledIgnitiumShovelThrown entity, @NotNull BlockPos pos) {
 		// Returning 15 for sky and block light ignores the light at the entity's position.
